Tapping to take a photo can leave the user with no explanation. If camera permission is refused, nothing appears on screen, and once the system stops asking, the button looks dead. If the device has no app that can take the picture, the launch fails with an uncaught exception. In both cases the user should see a short message saying why no photo can be taken.

The permission callback only acts on a grant: when granted is true it calls takePhoto(), and when it is false the lambda ends without doing anything. The comment above it even says that denial is silent. That is tolerable the first time, because the user has just pressed the deny button. It is much worse later, since Android can answer a repeated request with false without showing its own dialog. AttachmentActivity calls takePhoto() from a button click, so from then on the user taps and sees nothing.

The second dead end is takePictureLauncher.launch(uri). That call starts an external camera app, and when no activity can handle the request the platform throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the coroutine and most likely takes the app down. For the user this is the same gap as the refusal: the photo cannot be taken and nobody says why. I want both cases to end in a sentence on screen, through one small private helper so they look alike.

I choose a toast over a dialog with a button into the system settings. A dialog would be more direct, but it needs an activity context, and contextProvider only promises a Context; a caller that supplies another kind would start crashing. A toast works with either. The refusal text has to point to Settings itself, because asking again may no longer bring up the system prompt. It also has to stay short, as recent Android versions cut long toasts, so I use two brief sentences and the long duration. The texts sit in the code as literals, which means they are not translatable yet; moving them to string resources is a reasonable follow-up.

With granted equal to false, the callback does nothing today; afterwards it shows "Camera access is off. Allow it in Settings to take a photo." With granted equal to true it calls takePhoto() in both versions. When launch(uri) finds no camera app, the exception propagates today; afterwards the user reads "No camera app found on this device." I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now. In that branch photoUri has already been set, which is harmless: no capture has started, and the next attempt assigns it again before launching.

Backing out of the camera should stay quiet, because that is the user's own choice and needs no explanation, so I leave the picture result callback alone. The comment about silent denial becomes false and has to change with the behaviour. Tests should pin down that a refusal shows the message and does not start a capture, that a grant shows no message, and that a launch throwing ActivityNotFoundException shows the second text without invoking resultCallback.

@@ -1,9 +1,11 @@
 package app.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Denial is silent; only a grant retries the capture.
+     * A grant retries the capture. A denial tells the user where to allow access, because the
+     * system may stop showing its own prompt after repeated refusals.
      */
     val cameraPermissionLauncher = caller.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) takePhoto()
+        if (granted) {
+            takePhoto()
+        } else {
+            showMessage("Camera access is off. Allow it in Settings to take a photo.")
+        }
     }
+
+    /**
+     * Tells the user why no photo can be taken. A toast is used because it works with any
+     * [Context], while a dialog would need an activity.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(contextProvider(), text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The camera writes into photoUri; the Uri is delivered only if capture reports success.
      */
@@ -87,7 +103,12 @@
                     file
                 )
                 photoUri = uri
-                takePictureLauncher.launch(uri)
+                try {
+                    takePictureLauncher.launch(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the picture, so there will be no result callback.
+                    showMessage("No camera app found on this device.")
+                }
             }
         } else {
             // Without the permission, asking for it leads back here through the permission
